When someone picks an attachment on the contact form and the document provider does not report its size, the form accepts the file whatever its length. The limit of 1,048,576 bytes is then enforced only when the attachment is prepared for sending, after the user has written the whole message. Such a file should be turned away soon after it is picked, with the same too-large error that files of known size already get. Picking must not freeze the screen, a file within the limit must stay attached, and a later pick must not be affected.

The selection code asks the provider for `OpenableColumns.SIZE` and compares the answer with 1,048,576. When the answer is null, the comparison is skipped and the file is attached with `fileError` set to null. The comment there says openly that a null size is accepted. So the form knows the limit at pick time but applies it only when the provider is helpful enough to report a size.

There is a second way to end up without a real size. A provider that does not know the size normally still returns the column but leaves the value null. The present code checks that the column exists and that the cursor has a row, and then calls `getLong`. For a null value, the usual Android cursor returns 0 from that call, so the size looks like a known 0 bytes and passes. Any handling of unknown sizes has to start by testing `cursor.isNull(col)`, otherwise it would miss the most ordinary case.

The only remaining check is in `buildAttachPart`, which compares the length of the bytes it has read with the same limit and returns null when they exceed it. That keeps an oversized file from being uploaded, but it comes late. The screen's route calls `submitWithFile` with its content resolver, and that probably leads straight into this function, so the user learns about the problem only after pressing send.

The direct remedy is to measure the file when its size is unknown. I could do that inside `onFileSelected` before attaching anything, but the content may come from a cloud provider, and reading up to a megabyte there would block whichever thread delivers the event, most likely the main one. Holding the attachment back until a background read finishes is no better: a user who presses send in the meantime would send the message without the file and get no warning.

So I attach the file at once, as happens today, and start `checkUnknownSize` in `viewModelScope` on `Dispatchers.IO`. If the content turns out to be too long, the function clears `attachedFileUri` and `attachedFileName` and sets `fileError` to the `contact_form_file_too_large` text, which is the field where this screen already reports a rejected pick. `MutableStateFlow.update` is safe to call from another thread, so there is no need to switch back to the main dispatcher first.

Because the check finishes later, the state may have moved on by then. The user may have removed the file or picked a different one, and a late verdict on the first file must not wipe the second. The update therefore compares `attachedFileUri` with the `uri` that was measured and returns the state untouched when they differ. If the same file is picked twice, both checks reach the same result, so I see no need to track and cancel a job.

Measuring does not require reading an entire video. `readAttachment` copies the stream in buffers of `DEFAULT_BUFFER_SIZE` and stops as soon as it holds more than `MAX_ATTACH_BYTES`. A result longer than the limit proves that the file is too long, and a result within the limit is the complete content. That makes the same helper suitable for `buildAttachPart`, which today calls `readBytes` on the whole stream before looking at the length and never closes the stream. The helper wraps the stream in `use`, so it is closed on both paths. The limit now matters in four comparisons, so I give it one name instead of repeating the number.

Take a JPEG of 5,000,000 bytes whose size value is null. Under the present code `getLong` typically gives 0, the comparison with 1,048,576 is false, and the file stays attached with no error. Under the new code the size is null, the file is attached, and the background read stops just past 1,048,576 bytes; the attachment is then dropped and the too-large text appears. A JPEG of 300,000 bytes from the same provider is read to its end and stays attached.

The boundary must not move: exactly 1,048,576 bytes passes and 1,048,577 does not, whether the size was reported or measured. A file that cannot be opened or that throws while being read is a different matter, because nothing has been learned about its length. I leave it attached, as now, and `buildAttachPart` still returns null for it if the problem persists.

A test should use a provider whose size value is null and cover content of 1,048,576 and 1,048,577 bytes, expecting the first to stay attached and the second to be removed with the error set. Another should pick an oversized file, replace it before the read completes, and expect the replacement to survive. A third should make the stream throw and expect the attachment to remain. Since the work runs on `Dispatchers.IO`, these tests have to wait for the state to change rather than read it immediately.

@@ -19,7 +19,9 @@
 import co.brivedex.imis.core.config.domain.GetCachedAppConfigUseCase
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.feature.support.domain.repository.SupportRepository
+import java.io.ByteArrayOutputStream
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Largest attachment the form accepts: 1 MiB. */
+private const val MAX_ATTACH_BYTES = 1_048_576
+
 /**
  * Loads the contact info and the form subjects, and submits the contact form.
  */
@@ -100,18 +105,18 @@
             }
             return
         }
-        // Size comes from the provider's SIZE column; a failed query, a missing column or an empty
-        // cursor all yield null.
+        // Size comes from the provider's SIZE column; a failed query, a missing column, an empty
+        // cursor or a null value all yield null.
         val size = runCatching {
             appContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor ->
                     val col = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (col >= 0 && cursor.moveToFirst()) cursor.getLong(col) else null
+                    if (col >= 0 && cursor.moveToFirst() && !cursor.isNull(col)) cursor.getLong(col) else null
                 }
         }.getOrNull()
-        // A null size is accepted here. The limit is 1 MiB: 1_048_576 bytes passes, 1_048_577 is
-        // rejected.
-        if (size != null && size > 1_048_576L) {
+        // A null size passes for now and is measured below. The limit is 1 MiB: 1_048_576 bytes
+        // passes, 1_048_577 is rejected.
+        if (size != null && size > MAX_ATTACH_BYTES) {
             _state.update {
                 it.copy(
                     attachedFileUri = null,
@@ -128,7 +133,52 @@
                 fileError = null,
             )
         }
-    }
+        // The file stays attached while it is measured; buildAttachPart checks the size again.
+        if (size == null) checkUnknownSize(uri)
+    }
+
+    /**
+     * Measures a file whose provider reports no size and drops it when it is over the limit. A
+     * file that cannot be read stays attached, because its size is still unknown.
+     */
+    private fun checkUnknownSize(uri: Uri) {
+        // Reading may touch the disk or the network, so it stays off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val bytes = runCatching { readAttachment(appContext.contentResolver, uri) }.getOrNull()
+            if (bytes == null || bytes.size <= MAX_ATTACH_BYTES) return@launch
+            _state.update {
+                // The user may have cleared the file or picked another one in the meantime.
+                if (it.attachedFileUri == uri) {
+                    it.copy(
+                        attachedFileUri = null,
+                        attachedFileName = null,
+                        fileError = appContext.getString(R.string.contact_form_file_too_large),
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it ends or MAX_ATTACH_BYTES is passed, so a longer result means the
+     * file is too large. Returns null when the stream cannot be opened.
+     */
+    private fun readAttachment(
+        contentResolver: android.content.ContentResolver,
+        uri: Uri,
+    ): ByteArray? =
+        contentResolver.openInputStream(uri)?.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (output.size() <= MAX_ATTACH_BYTES) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
 
     private fun submit(attachFile: okhttp3.MultipartBody.Part? = null) {
         // Snapshot taken before launching, so the request carries the field values from the moment
@@ -188,9 +238,9 @@
     }
 
     /**
-     * Reads the whole stream into memory and wraps it as the "attach_file" form field, named after
+     * Reads the file into memory and wraps it as the "attach_file" form field, named after
      * attachedFileName or "file". Returns null when the stream cannot be opened, the bytes read
-     * exceed 1_048_576, or any exception is thrown.
+     * exceed MAX_ATTACH_BYTES, or any exception is thrown.
      */
     fun buildAttachPart(
         contentResolver: android.content.ContentResolver,
@@ -199,10 +249,10 @@
         try {
             // A null content type falls back to the generic binary type.
             val mime = contentResolver.getType(uri) ?: "application/octet-stream"
-            val bytes = contentResolver.openInputStream(uri)?.readBytes()
-            // This checks the bytes actually read, so it also covers files whose size was unknown
-            // when they were selected.
-            if (bytes != null && bytes.size <= 1_048_576) {
+            val bytes = readAttachment(contentResolver, uri)
+            // This checks the bytes actually read, so it also covers files that are sent before
+            // checkUnknownSize has finished.
+            if (bytes != null && bytes.size <= MAX_ATTACH_BYTES) {
                 val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
                 return MultipartBody.Part.createFormData(
                     "attach_file",
